Whoever loads neighbor data hands over a list, and every item in the response is appended to it. The server alone decides how large that list gets. A caller that has room for only a few neighbors should be able to set the largest size its list may reach when it sets up the response handling. The cached data must stay complete, and callers that set no maximum should see no difference.

When a response carries a message, the handler takes `getItemsList()` and passes the whole of it to `resultList.addAll`. Nothing between the message and the caller's list looks at a size. The constructor takes a loader, a list and a context, so a caller has no way to express a bound. A screen with a handful of slots has to trim the list afterwards, and has to do so at the right moment.

I put the bound on the size of the list rather than on the number of items taken from one response. The list belongs to the caller and is only appended to, so it may already hold entries when the response arrives. A per-response count would let it grow past what the caller wants, whereas a bound on the total says what the caller means. The room left is `maxItems - resultList.size()`, and the leading items of the response fill it in server order. Entries already in the list are never touched, even if there are more of them than the maximum.

The limit must not reach the cache. `saveToCache` receives the message itself, not the list, so limiting only what goes into `resultList` leaves the cached message whole. Cutting down the message first would store a shortened set and lose items for a later reader with more room. The consequence is that a list filled from the cache is probably not limited by this, so a loader that adopts a maximum still has to check its cache path.

Take a list that already holds 18 entries and a response with 10 items. Today the list ends at 28. With a maximum of 20 the room is 2, so the first two items go in and the list ends at 20. With an empty list and 5 items under the same maximum, all 5 fit and the result is the same as today. If the list already holds 20 or more, the room is zero or negative and no item is added; the explicit check on `room > 0` matters there, because `subList` would throw on a negative end index.

The loader builds this handler with three arguments, so that constructor stays and delegates with `Integer.MAX_VALUE`, which takes the plain `addAll` path for any realistic list. A negative maximum makes no sense, so I reject it with an `IllegalArgumentException` at construction instead of letting it silently behave like zero. The header comment says the parsed items are appended, so it should mention the optional limit too. Tests should pin down the partly filled list, the exact fit, a full list, a maximum of zero, the negative argument, the unlimited three-argument form, and that `saveToCache` still gets the message with every item.

@@ -1,7 +1,8 @@
 /*
  * Callback for the neighbor data request that reports the outcome to NeighborDataLoader. Network
  * errors set the loader's state. On a response it appends the parsed items to a list owned by the
- * caller, stores the data version and caches the message. It then saves the response version.
+ * caller, up to an optional size limit, stores the data version and caches the message. It then
+ * saves the response version.
  */
 package com.baidu.searchbox.frame.data;
 
@@ -24,11 +25,28 @@
     final List<NeighborItemMessage> resultList;
     final NeighborDataLoader loader;
 
+    /**
+     * Largest size resultList may reach by appending. Integer.MAX_VALUE means no limit.
+     */
+    final int maxItems;
+
     NeighborResponseHandler(NeighborDataLoader loader, List<NeighborItemMessage> result, Context context) {
+        this(loader, result, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxItems largest size the list may reach, counting the items it already holds;
+     *                 must not be negative
+     */
+    NeighborResponseHandler(NeighborDataLoader loader, List<NeighborItemMessage> result, Context context, int maxItems) {
         super();
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.loader = loader;
         this.resultList = result;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,7 +82,13 @@
                 loader.dataVersion = neighborDataMessage.getDataVersion();
                 List<NeighborItemMessage> neighborList = neighborDataMessage.getItemsList();
                 if (neighborList != null) {
-                    resultList.addAll(neighborList);
+                    // Only the caller's list is limited; the cached message keeps every item.
+                    int room = maxItems - resultList.size();
+                    if (neighborList.size() <= room) {
+                        resultList.addAll(neighborList);
+                    } else if (room > 0) {
+                        resultList.addAll(neighborList.subList(0, room));
+                    }
                 }
                 loader.saveToCache(neighborDataMessage, context);
             }
